The slip parser tests are uneven in what they check. A payment slip QR code on the older upper-case host has only its creditor number and amount verified, and the shortest OCR line never has its payment type verified, so a wrong customer, due date or type there would pass unnoticed. Nothing covers identifiers with leading zeros or the longest payment identifier an OCR line may carry either. Every accepted slip should have its whole result checked, those OCR lines should be covered, and a failure should say which value was wrong. All present checks must remain.

The tests feed text to two parsers and compare what comes back. The first slip QR code is checked thoroughly: creditor number, debtor group, customer number, OCR number, amount and due date. The second one, written in upper case on the older host, is checked only for getPbsNumber and getAmount. The same imbalance exists for OCR lines, where the first line has type, payment identifier and creditor compared, while the shortest line has only the two identifiers compared.

The cause is simply that each accepted input carries its own hand-written run of assertions, so a later case can easily end up with fewer than the first. What is missing matters, because these values decide who gets paid, by whom and when. A parser that returned the right creditor and amount for the older host but left the due date empty would satisfy the present test completely.

I could just append the four missing slip assertions and the one missing type assertion. That closes today's gaps but leaves the next case free to be partial again. I prefer one private check per kind of slip that takes every expected value as a parameter. A case then cannot be written without stating the whole result, and the two existing slip cases become one line each without losing a comparison.

Take the older-host code, whose path ends in 87654321/2/X/9/100/01022027. Today the test requires "87654321" and 1.0 and nothing more. With the full check it also requires debtor group "2", customer "X", OCR number "9" and a due date of 1 February 2027. The amount keeps its 1e-9 tolerance, and the expected date is still built with the dd/MM/yyyy pattern and the English locale. The first slip keeps its six expected values exactly, including 125.50 and 15 January 2027.

For OCR lines the check can take the line itself, because parsing needs nothing but that string. With 7187654321 the present assertions accept an empty payment identifier and creditor 87654321 whatever type is reported. Under the full check the same line must also give Type71, and if it does not, the message reads "type of 7187654321" followed by the expected and actual values. This check has to be an instance method since it uses the ocrParser field, whereas the QR check only inspects an object it is handed and can be static.

Leading zeros deserve their own cases because they are part of an identifier, not decoration. The line 710001287654321 should split into payment identifier 00012 and creditor 87654321, and 711234500654321 into 12345 and 00654321. Anything that passed through a number on the way would turn the first into 12 and the second creditor into 654321. The empty identifier already expected for the shortest line suggests that the parser probably cuts strings rather than converting numbers, so I expect both lines to hold without touching it.

The upper bound is the other open edge. The existing refusal 71123456789012345678901234 has 26 characters, which leaves 16 digits between the type and an eight-digit creditor. Nothing tests the length just below. I add 7112345678901234587654321, with 25 characters and the 15-digit identifier 123456789012345, so that accepted and refused lengths sit next to each other. That 15 is the real limit is my inference from the refused case, and it should be confirmed against the parser when the test runs. A one-digit identifier, 71987654321, covers the step just above the empty one.

Shared checks have one drawback: a bare comparison failure inside them says less about its origin than an inline one. So each comparison carries a short message, the field name for QR slips and the scanned line for OCR slips. Each check also begins by asserting that the parser returned something at all, since a refused input comes back as null and would otherwise surface as a NullPointerException. That needs one more static import from the same JUnit class.

The refusals stay as they stand, including the wrong type 73, the too-short line, the letter among the digits and null, because they are the counterpart that gives the accepted cases meaning. The new OCR lines go into a test of their own, so that a failure about zeros or length is not hidden behind an earlier assertion in the basic splitting test. I leave the agreement codes out of this, as they return a different model, and I add no new QR addresses, since the two present slip codes already exercise both hosts.

@@ -1,6 +1,7 @@
 package com.quamera.betalingsservice.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.inject.Injector;
@@ -37,16 +38,10 @@
     @Test
     public void slipQrGivesCreditorCustomerAmountAndDueDate() throws Exception {
         QRSlipPaymentModel slip = qrParser.parseSlipQrCode("https://qr.nets.dk/12345678/00001/CUST01/1234567890/12550/15012027");
-        assertEquals("12345678", slip.getPbsNumber());
-        assertEquals("00001", slip.getDebtorGrNumber());
-        assertEquals("CUST01", slip.getCustomerGrNumber());
-        assertEquals("1234567890", slip.getOcrGrNumber());
-        assertEquals(125.50, slip.getAmount(), 1e-9);
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse("15/01/2027"), slip.getDueDate());
+        assertSlip(slip, "12345678", "00001", "CUST01", "1234567890", 125.50, "15/01/2027");
 
         QRSlipPaymentModel oldHost = qrParser.parseSlipQrCode("HTTPS://MOBIL.BETALINGSSERVICE.DK/87654321/2/X/9/100/01022027");
-        assertEquals("87654321", oldHost.getPbsNumber());
-        assertEquals(1.0, oldHost.getAmount(), 1e-9);
+        assertSlip(oldHost, "87654321", "2", "X", "9", 1.0, "01/02/2027");
 
         assertNull(qrParser.parseSlipQrCode("https://qr.nets.dk/12345678/00001"));
         assertNull(qrParser.parseSlipQrCode("https://example.com/12345678/1/2/3/4/5"));
@@ -69,14 +64,8 @@
 
     @Test
     public void ocrLineSplitsIntoTypePaymentIdAndCreditor() {
-        PaymentSlipInfo slip = ocrParser.parse("711234587654321");
-        assertEquals(PaymentTypeCode.Type71, slip.getPaymentSlipType());
-        assertEquals("12345", slip.getPaymentIdentifier());
-        assertEquals("87654321", slip.getCreditorIdentifier());
-
-        PaymentSlipInfo shortest = ocrParser.parse("7187654321");
-        assertEquals("", shortest.getPaymentIdentifier());
-        assertEquals("87654321", shortest.getCreditorIdentifier());
+        assertType71("711234587654321", "12345", "87654321");
+        assertType71("7187654321", "", "87654321");
 
         assertNull(ocrParser.parse("731234587654321"));
         assertNull(ocrParser.parse("718765432"));
@@ -84,4 +73,31 @@
         assertNull(ocrParser.parse("71123A587654321"));
         assertNull(ocrParser.parse(null));
     }
+
+    @Test
+    public void ocrLineKeepsLeadingZerosAndLongestPaymentId() {
+        assertType71("710001287654321", "00012", "87654321");
+        assertType71("711234500654321", "12345", "00654321");
+        assertType71("71987654321", "9", "87654321");
+        assertType71("7112345678901234587654321", "123456789012345", "87654321");
+    }
+
+    private static void assertSlip(QRSlipPaymentModel slip, String pbsNumber, String debtorGrNumber, String customerGrNumber,
+                                   String ocrGrNumber, double amount, String dueDate) throws Exception {
+        assertNotNull("slip was refused", slip);
+        assertEquals("pbsNumber", pbsNumber, slip.getPbsNumber());
+        assertEquals("debtorGrNumber", debtorGrNumber, slip.getDebtorGrNumber());
+        assertEquals("customerGrNumber", customerGrNumber, slip.getCustomerGrNumber());
+        assertEquals("ocrGrNumber", ocrGrNumber, slip.getOcrGrNumber());
+        assertEquals("amount", amount, slip.getAmount(), 1e-9);
+        assertEquals("dueDate", new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(dueDate), slip.getDueDate());
+    }
+
+    private void assertType71(String ocrLine, String paymentIdentifier, String creditorIdentifier) {
+        PaymentSlipInfo slip = ocrParser.parse(ocrLine);
+        assertNotNull(ocrLine + " was refused", slip);
+        assertEquals("type of " + ocrLine, PaymentTypeCode.Type71, slip.getPaymentSlipType());
+        assertEquals("payment identifier of " + ocrLine, paymentIdentifier, slip.getPaymentIdentifier());
+        assertEquals("creditor of " + ocrLine, creditorIdentifier, slip.getCreditorIdentifier());
+    }
 }
